The flow screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always comes back on the first tab with the first URL loaded, so someone reading the third or fourth flow page is thrown back to the start. The tab strip scrolling has a related problem: when a tab is selected during startup, nothing is laid out yet, so a tab further right is never scrolled into view. After recreation the previously chosen tab should be selected, scrolled into view and showing its page, while a fresh start still opens the first tab.

Today onCreate ends with a plain onTabClick(0). The savedInstanceState bundle goes to super.onCreate and is never read again, and there is no onSaveInstanceState override. Nothing remembers which tab is selected; the only trace is the selected flag on the TextView, which the activity ignores. When the system recreates the activity after a configuration change, the new instance always selects tab 0 and loads getFlightFlowInOri, whatever the user had open.

The fix has three parts. The activity must remember the current tab. It must put that index into the outgoing bundle. And onCreate must read it back and open that tab instead of 0. I want to record the index in setCurrentTab rather than in onTabClick. setCurrentTab is the one place that decides which tab is selected, and the restore path needs to select a tab without reloading a URL. So a new field, mCurrentTab, is assigned at the top of setCurrentTab and written to the bundle under a private key.

The WebView loses its page on recreation as well. Reloading the tab's start URL is the minimum, but the pages run JavaScript and the user may have followed links within a tab. WebView already offers saveState and restoreState for exactly this. So onSaveInstanceState also calls flowwebview.saveState(outState). In onCreate, if restoreState returns a non-null back/forward list, the WebView already has its history and current page back. In that case I only call setCurrentTab to put the tab strip right. Only when nothing could be restored do I fall back to onTabClick, which loads the tab's start URL. On API levels where restoreState no longer restores display data, it probably still reloads the current history entry, so this stays correct there too.

The restored index needs a bounds check. onTabClick's own comment says an index outside 0 to 3 still reaches setCurrentTab. With my change, such an index would also land in mCurrentTab and then in the bundle. Today the tags are always 0 to 3, so this should not happen. Still, a bad value coming back from the bundle should not leave the screen on a blank WebView with no tab selected. So onCreate falls back to 0 when the stored value is below 0 or not below mTopButtons.length. The behaviour of onTabClick itself for out-of-range indices stays as documented, and I leave that comment alone.

The second problem shows up once a tab other than 0 can be selected from onCreate. setCurrentTab works out the scroll position from getLocalVisibleRect, getWidth and getLeft of the tab. During onCreate nothing has been measured or laid out. getLocalVisibleRect then returns false and getLeft is 0, so the code takes the else branch and calls smoothScrollTo(0, 0). For tab 0 that is harmless, which is why it never mattered. For a restored tab 3 sitting past the right edge of the strip, the strip stays at 0 and the selected tab is off screen. The comment above that check describes the clipping cases correctly for a laid-out strip, but before layout they do not apply.

The obvious alternative is a second scroll call from onResume or onWindowFocusChanged. That splits the tab logic across lifecycle methods and still has to wait for the first layout pass. Posting the scroll to mTabContainer is simpler. A Runnable posted to a view that is not attached yet is held until attachment and then run through the handler after that traversal, so it sees measured positions. When the view is already attached, as with a user's tap, the post only delays the scroll by one message, which is not noticeable. So setCurrentTab keeps setting the selected flags synchronously and posts the visibility check. I move the check into a small private helper that takes the tab view. The runnable then stays short and the existing clipping comment has a natural home.

The helper keeps the present decision exactly. If the tab is fully visible, the strip does not move. If it is partly clipped, for example a 120px tab with 80px showing, the strip scrolls to the tab's left edge. If it is entirely off screen, it scrolls to the left edge too. Only the timing changes, and the comment gains a sentence saying why the check runs from a post. The loop in setCurrentTab now only sets the selected flags. The scroll is posted only for an index inside the array, which matches today, since for an out-of-range index no iteration has idx == i and nothing scrolls.

Two examples. Suppose the user taps the third tab and rotates. Currently the new instance runs onTabClick(0): tab 1 is selected, getFlightFlowInOri is loaded, and the strip sits at 0. With the change, onSaveInstanceState writes 2 and the WebView state. onCreate reads 2, which is in range, and restoreState succeeds, so setCurrentTab(2) selects the third tab. After layout the posted check finds it fully visible, or scrolls to its getLeft() if it is clipped. Now suppose the WebView state cannot be restored and the stored tab is 3. Today this can only ever be tab 0. Now onTabClick(3) loads getFlightFlowOutDes and the strip is scrolled to the fourth tab once it has a real position.

A fresh start has a null bundle. tab stays 0 and onTabClick(0) runs as before, so the first screen is unchanged apart from the scroll check running one message later. It scrolls to the same position 0. User taps go through the same onTabClick and reload the tab's URL as they do today.

I declare onSaveInstanceState as public, in line with the public onCreate override here. Widening from the platform's protected is always allowed, and it stays compatible whatever BaseActivity declares. No new imports are needed: Runnable is in java.lang, and Bundle, Rect and TextView are already imported. The class header comment says onCreate opens tab 0, which becomes incomplete, so I update it to mention restoring the previous tab.

A test should recreate the activity after selecting tab 2 and check that the third TextView is selected and the others are not. It should also check that the WebView shows that tab's page rather than getFlightFlowInOri. A second case should feed a bundle with an out-of-range index and no WebView state, and expect tab 0 with its URL. A layout check, if practical, should confirm that restoring tab 3 on a narrow strip leaves the tab strip's scroll position at the fourth tab's left edge rather than 0.

@@ -3,7 +3,8 @@
  * read from MyPreferences. The tab views are collected into mTopButtons with their index as the
  * tag, so a single listener shape routes every tab to onTabClick. onTabClick loads the matching
  * URL and then calls setCurrentTab, which marks that tab selected and scrolls the tab strip so the
- * tab is in view. onCreate opens tab 0.
+ * tab is in view. onCreate opens tab 0, or after a recreation the tab (and page) that was open
+ * when the instance state was saved.
  */
 package com.talrobex.aps.srv.activity;
 
@@ -41,6 +42,8 @@
 	private TextView[] mTopButtons;
 	private ApiAsyncTask<Html5UrlDto> mHtml5UrlTask;
 	private MyPreferences mMyPrefs;
+	private static final String STATE_CURRENT_TAB = "flow_current_tab";
+	private int mCurrentTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,28 @@
 		}
 		flowwebview.getSettings().setJavaScriptEnabled(true);
 		flowwebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		onTabClick(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= mTopButtons.length) {
+				tab = 0;
+			}
+		}
+		// restoreState brings back the page the user had reached inside the tab, so the tab's
+		// start URL is only loaded again when nothing could be restored.
+		if (savedInstanceState != null
+				&& flowwebview.restoreState(savedInstanceState) != null) {
+			setCurrentTab(tab);
+		} else {
+			onTabClick(tab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		flowwebview.saveState(outState);
 	}
 
 	@Override
@@ -94,23 +118,34 @@
 	}
 
 	private void setCurrentTab(int idx) {
+		mCurrentTab = idx;
 		for (int i = 0; i < mTopButtons.length; i++) {
 			mTopButtons[i].setSelected(idx == i);
-			if (idx == i) {
-				Rect scrollBounds = new Rect();
-				// getLocalVisibleRect returns false when the tab is entirely off screen, which
-				// scrolls to its left edge; a partly clipped tab, such as a 120px tab with only
-				// 80px showing, also scrolls, while a fully visible tab leaves the strip where it
-				// is.
-				if (mTopButtons[i].getLocalVisibleRect(scrollBounds)) {
-					if (scrollBounds.width() < mTopButtons[i].getWidth()) {
-						mTabContainer.smoothScrollTo(mTopButtons[i].getLeft(),
-								0);
-					}
-				} else {
-					mTabContainer.smoothScrollTo(mTopButtons[i].getLeft(), 0);
+		}
+		if (idx >= 0 && idx < mTopButtons.length) {
+			final TextView tab = mTopButtons[idx];
+			mTabContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTabIntoView(tab);
 				}
+			});
+		}
+	}
+
+	private void scrollTabIntoView(TextView tab) {
+		Rect scrollBounds = new Rect();
+		// Runs from a post so the strip has been laid out; before layout every tab reports no
+		// visible rect and a left of 0. getLocalVisibleRect returns false when the tab is
+		// entirely off screen, which scrolls to its left edge; a partly clipped tab, such as a
+		// 120px tab with only 80px showing, also scrolls, while a fully visible tab leaves the
+		// strip where it is.
+		if (tab.getLocalVisibleRect(scrollBounds)) {
+			if (scrollBounds.width() < tab.getWidth()) {
+				mTabContainer.smoothScrollTo(tab.getLeft(), 0);
 			}
+		} else {
+			mTabContainer.smoothScrollTo(tab.getLeft(), 0);
 		}
 	}
 	public interface OnHistoryCloseListener {
